A variant can say whether it is in stock at all, but not whether it can cover the number of units a customer wants, nor how many are left. It also offers no safe way to adjust its quantity when units are sold or come back. Plain arithmetic is risky here, because -1 and -2 are markers and not counts, so selling two units from a stock of one would make the variant look unlimited. Let a variant answer for a requested number of units, and take or return units without ever disturbing or producing a marker. Existing stock answers must stay the same.

The quantity field mixes two kinds of value. Zero and above is a real count, while -1 and -2 are markers. isInStock accepts -1 or anything above zero, and it treats null as 1, so null is also in stock. isLowOnInventory leaves out null, -1 and -2, and reports everything else below 5 as low. Both methods only answer yes or no about the variant as a whole. With a quantity of 3, isInStock returns true whether the customer wants one unit or five.

The larger danger is in changing the quantity. quantity is a public var, so the obvious way to record a sale is to subtract from it. With a quantity of 1 and two units sold, that gives -1, which isInStock reads as in stock. With a quantity of -1 and one unit sold, it gives -2, and a variant without a limit is suddenly out of stock. Adding one returned unit to -2 goes wrong in the other direction and gives -1. The class that defines these markers is the right place to do the arithmetic, because every caller would otherwise need to repeat the same special cases.

I start from one reading of the field, fetchAvailableUnits. It returns null when there is no limit, which covers both a null quantity and -1, and otherwise the count with negative values raised to 0. canSupply compares a requested number of units with that result. I prefer null to a huge number such as Int.MAX_VALUE for the unlimited case, because a caller could display or subtract from a huge number by mistake, while null has to be handled. isInStock then becomes canSupply(1). Null and -1 still give true, a positive count still gives true, and 0 and -2 still give false.

takeFromStock refuses the whole request when canSupply says no, and returns false without touching quantity. For a quantity of 3, taking two units leaves 1 and returns true, and taking five returns false and leaves 3. For the earlier example of 1 with two units requested, the answer is now false and quantity stays 1 instead of becoming -1. A quantity of -1 or null returns true and keeps its value. I do not hand out a partial amount, because the caller should decide whether a smaller order is acceptable, and fetchAvailableUnits tells it how many units remain.

returnToStock adds units only to a real count, so 0 plus two returned units becomes 2, while null, -1 and -2 stay as they are. I leave -2 alone on purpose: nothing in a return says that the variant should be on sale again. A request for zero or fewer units is never suppliable, and returnToStock ignores it, so a negative argument cannot be used to move the count the wrong way.

These methods change only the object in memory. Two customers buying at once still need the caller to read and write the stored value in one database transaction, and the comment on takeFromStock says so. The new methods carry both Exclude annotations, as fetchPrice, isInStock and isLowOnInventory do, and the marker constants are private in a companion object, so the stored fields stay the same. The constructor keeps its parameters and its default of -1, now written through the constant, so BulkEditAdapter and AddVariantActivity can go on building a Combination as they do today. In isLowOnInventory I only name the two markers, and the limit of 5 stays.

A test should pin isInStock and isLowOnInventory for null, -2, -1, 0, 3 and 5, since those answers must not move. It should also check that taking exactly the remaining count leaves 0, that asking for one more than that fails and leaves the count alone, and that neither taking nor returning units changes null, -1 or -2.

@@ -2,7 +2,8 @@
  * Describes one product variant stored in Firebase. copyCombination clones it with a fresh image
  * list. fetchPrice picks the price to charge, falling back to the item when a -1 marks the price.
  * isInStock and isLowOnInventory read the quantity, where -1 and -2 are treated apart from real
- * counts.
+ * counts. canSupply, takeFromStock and returnToStock work with a number of units and leave those
+ * two values alone.
  */
 package com.valritor.android.models
 
@@ -14,7 +15,7 @@
 data class Combination(
         var custom: String? = null,
         var color: Int? = null,
-        var quantity: Int? = -1,
+        var quantity: Int? = UNLIMITED_QUANTITY,
         var price: Double = 0.0,
         var variantImages: MutableList<ItemPhoto>? = null,
         @get:PropertyName("dP")
@@ -50,9 +51,8 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     fun isInStock(): Boolean {
-        val quantity = this.quantity
         // A quantity of -1 counts as in stock; a missing quantity counts as available
-        return quantity == -1 || (this.quantity ?: 1) > 0
+        return canSupply(1)
     }
 
     @Exclude
@@ -60,6 +60,45 @@
     fun isLowOnInventory(): Boolean {
         val quantity = this.quantity ?: return false
         // A quantity of 3 is low and 5 is not. -1, -2 and null never count as low.
-        return quantity != -1 && this.quantity != -2 && this.quantity!! < 5
+        return quantity != UNLIMITED_QUANTITY && quantity != UNAVAILABLE_QUANTITY && quantity < 5
+    }
+
+    // The number of units left to sell, or null when there is no limit.
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    fun fetchAvailableUnits(): Int? {
+        val quantity = this.quantity
+        return if (quantity == null || quantity == UNLIMITED_QUANTITY) null else maxOf(quantity, 0)
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    fun canSupply(units: Int): Boolean {
+        if (units <= 0) return false
+        val available = fetchAvailableUnits() ?: return true
+        return units <= available
+    }
+
+    // Takes all the units or none, and returns whether it did. Only this object changes, so the
+    // caller has to save it, in a transaction if others can buy at the same time.
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    fun takeFromStock(units: Int): Boolean {
+        if (!canSupply(units)) return false
+        fetchAvailableUnits()?.let { this.quantity = it - units }
+        return true
+    }
+
+    // Adds units to a real count. A quantity of -1, -2 or null stays as it is.
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    fun returnToStock(units: Int) {
+        val quantity = this.quantity ?: return
+        if (units > 0 && quantity >= 0) this.quantity = quantity + units
+    }
+
+    companion object {
+        private const val UNLIMITED_QUANTITY = -1
+        private const val UNAVAILABLE_QUANTITY = -2
     }
 }
